The championship tests check the standings only once, by a points total after the first race of the first championship. They never check that the standings rank each racer exactly once and in order of points. They never check the tallies through a full championship, or that the race counter advances. The garage's "no" answer, which should keep a running championship, is untested, and so is the newly unlocked second championship. The suite should cover all of these, so that a broken tally, a wrong confirm answer or a second championship that fails to start is caught.

The class drives a whole career through a phone harness, and the tests run in name order so that each one starts where the last one left off. Today a_ goes into the first championship, drives one race and then adds up GameCanvas.points. It expects 0 + 1 + 2 + 3 and checks that the leader in GameCanvas.standings holds 3 points. That is the only place where the points are examined. c_ drives three races in a loop and looks only at the final leader, the prize, the unlocks and the offer of championship 1.

This leaves real holes. A sum of 6 says nothing about whether standings is a valid ranking. A duplicated racer or a wrong order would still pass, as long as the leader happens to hold 3 points. In c_ nothing is checked between races. If points were added twice, or raceInChampionship failed to advance, the loop would still finish and the player might still come out on top. For example, with a doubled tally the total after the second race would be 24 instead of 12. The present lines never look at it.

So I want one helper that states what valid standings mean after a given number of races, called right after every race. It takes the race count and checks four things. Standings must be as long as points. Every entry must be a racer index in range and must appear only once, which together with the equal length makes the ranking a permutation. Consecutive places must never rise in points. Finally, the sum of all points must equal the race count times 0 + 1 + 2 + 3. I keep that literal exactly as a_ writes it, rather than deriving it from the array length, so the expected value does not move. The check that ties are allowed, that is, non-increasing and not strictly decreasing, matters after several races, when two computer racers can easily be level.

In a_ the inline summing loop then becomes a call for one race. The total check is not dropped. It moves into the helper, and the assertion that the leader holds 3 points stays where it is. After one race the helper expects a total of 6, which is what the old loop expected.

In c_ each pass of the loop gets two checks: raceInChampionship must equal race + 1, and the standings are checked for race + 1 races. After the third race that is a count of 3 and a total of 18. This runs before the existing asserts about the winner and the prize, so a broken tally shows up at the race where it goes wrong and not only in the final result.

c_ also ends at the championship overview, asserting that RIGHT now offers championship 1. a_ already pins down that RIGHT cannot go past the newest championship reached when that is 0. The same rule should hold one step later. A second RIGHT must leave championship at 1, because only one championship has been won. I add that press and assertion before the existing RIGHT_SOFT that leaves the overview, and I extend the c_ comment to say so.

b_ covers only the "yes" answer at the garage's confirm screen 139: SELECT abandons the championship and lands on 103. The comment already says the garage asks first, which only makes sense if "no" keeps the championship. I expect RIGHT_SOFT at 139 to mean no and to return to the career menu, 124, as RIGHT_SOFT does from the other screens these tests leave. The new first half of b_ presses it and asserts 124. It then asserts that raceInChampionship is still 1 and that choosing the first row still shows 134, the offer of the running championship. RIGHT_SOFT from 134 returns to the menu, just as a_ ends. The existing "yes" half then runs unchanged. Because a_ leaves the championship running after one race, the state at the start of b_ is exactly what the "no" path needs.

A new e_ test runs after d_, where the player has bought car 1 and sits at 124. It enters the overview, presses RIGHT and asserts that championship 1 is selected. It then presses SELECT, asserts gameMode 2 and drives the first race through the shared raceToStandings. After that it asserts that raceInChampionship is 1 and championship is still 1, checks the standings for one race, and asserts that currentCar is still 1. The championship should be raced with the car the player just bought and should not switch it. Then it leaves with RIGHT_SOFT to 124 and confirms that 134 offers the running championship, as a_ does for the first one. Last, it returns with RIGHT_SOFT so the career ends on the menu like every other test.

I considered running the whole second championship in e_, but its prize and unlocks are not stated anywhere in this class. Asserting values I would have to guess is worse than checking the parts that follow from the first championship's rules. One race also keeps the suite's running time reasonable, since every race is really driven.

I also considered checking the standings inside raceToStandings itself. That helper does not know how many races have been run, and it is a driving helper, not an assertion helper. Keeping the check separate, with an explicit race count, makes the expected totals readable at each call site.

Edge cases: the helper works whether standings holds bytes or ints, since it widens each entry to an int before using it as an index, as the existing code already does. The range check runs before the array access, so a bad entry fails with a clear message and not an index exception. With a maximum of three races, the totals stay far below byte limits. e_ depends on d_ having left the player at 124 with car 1 current, which d_ asserts as its last steps. b_'s new half depends on a_ leaving the championship at race 1, which a_ asserts.

The two comments whose scope grows, for b_ and c_, are updated to describe the "no" answer and the per-race checks, and e_ gets its own comment. All checks of the existing tests remain in place. They are either unchanged or moved into the helper with the same expected value.

@@ -36,6 +36,31 @@
     }
 
     /**
+     * Checks the standings after the given number of championship races: every racer is ranked
+     * exactly once, ranked by points from the most down, and the points add up to what the
+     * races handed out.
+     */
+    private static void assertStandings(int races) {
+        assertEquals(GameCanvas.points.length, GameCanvas.standings.length);
+        boolean[] ranked = new boolean[GameCanvas.points.length];
+        for (int place = 0; place < GameCanvas.standings.length; place++) {
+            int racer = GameCanvas.standings[place];
+            assertTrue("a racer out of range", racer >= 0 && racer < ranked.length);
+            assertTrue("a racer ranked twice", !ranked[racer]);
+            ranked[racer] = true;
+            if (place > 0) {
+                assertTrue("standings out of order",
+                        GameCanvas.points[GameCanvas.standings[place - 1]] >= GameCanvas.points[racer]);
+            }
+        }
+        int total = 0;
+        for (byte points : GameCanvas.points) {
+            total += points;
+        }
+        assertEquals(races * (0 + 1 + 2 + 3), total);
+    }
+
+    /**
      * The overview lists the first championship; select starts it, and after the first race the
      * standings hold the points of every racer. Leaving to the career menu keeps it running.
      */
@@ -50,11 +75,7 @@
         assertEquals(2, GameCanvas.gameMode);
         raceToStandings();
         assertEquals(1, GameCanvas.raceInChampionship);
-        int total = 0;
-        for (byte points : GameCanvas.points) {
-            total += points;
-        }
-        assertEquals(0 + 1 + 2 + 3, total);
+        assertStandings(1);
         assertEquals(3, GameCanvas.points[GameCanvas.standings[0]]);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(124, GameCanvas.currentScreen);
@@ -64,12 +85,21 @@
     }
 
     /**
-     * The garage asks before it abandons a running championship; yes abandons it.
+     * The garage asks before it abandons a running championship; no keeps it running and
+     * returns to the career menu, yes abandons it.
      */
     @Test
     public void b_garageAbandonsTheChampionship() {
         Phone.choose(2);
         assertEquals(139, GameCanvas.currentScreen);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(124, GameCanvas.currentScreen);
+        assertEquals("no keeps the championship", 1, GameCanvas.raceInChampionship);
+        Phone.choose(0);
+        assertEquals("the running championship is still offered", 134, GameCanvas.currentScreen);
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.choose(2);
+        assertEquals(139, GameCanvas.currentScreen);
         Phone.press(Phone.SELECT);
         assertEquals(103, GameCanvas.currentScreen);
         assertEquals(0, GameCanvas.raceInChampionship);
@@ -80,8 +110,9 @@
     }
 
     /**
-     * The whole first championship: its races in turn; winning it pays the prize, unlocks the
-     * next championship, its tracks and car 1, which the new car screen announces.
+     * The whole first championship: its races in turn, with the race count and the standings
+     * checked after each; winning it pays the prize, unlocks the next championship, its tracks
+     * and car 1, which the new car screen announces. No championship beyond the next is offered.
      */
     @Test
     public void c_winningTheFirstChampionshipPaysAndUnlocks() {
@@ -90,6 +121,8 @@
         int money = GameCanvas.money;
         for (int race = 0; race < 3; race++) {
             raceToStandings();
+            assertEquals(race + 1, GameCanvas.raceInChampionship);
+            assertStandings(race + 1);
             if (race < 2) {
                 Phone.press(Phone.SELECT);
             }
@@ -106,6 +139,8 @@
         Phone.choose(0);
         Phone.press(Phone.RIGHT);
         assertEquals("the next championship is offered", 1, GameCanvas.championship);
+        Phone.press(Phone.RIGHT);
+        assertEquals("no championship beyond the newest reached", 1, GameCanvas.championship);
         Phone.press(Phone.RIGHT_SOFT);
     }
 
@@ -139,4 +174,28 @@
         assertEquals(124, GameCanvas.currentScreen);
         assertEquals(8, GameCanvas.disabledMask);
     }
+
+    /**
+     * The unlocked second championship starts and runs its first race with the new car; the
+     * standings hold the points of that race and leaving keeps it running.
+     */
+    @Test
+    public void e_secondChampionshipRuns() {
+        Phone.choose(0);
+        assertEquals(109, GameCanvas.currentScreen);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, GameCanvas.championship);
+        Phone.press(Phone.SELECT);
+        assertEquals(2, GameCanvas.gameMode);
+        raceToStandings();
+        assertEquals(1, GameCanvas.raceInChampionship);
+        assertEquals(1, GameCanvas.championship);
+        assertStandings(1);
+        assertEquals("raced with the bought car", 1, GameCanvas.currentCar);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(124, GameCanvas.currentScreen);
+        Phone.choose(0);
+        assertEquals("the running championship is offered", 134, GameCanvas.currentScreen);
+        Phone.press(Phone.RIGHT_SOFT);
+    }
 }
